Every bill-by-card payment that goes through this handler currently builds two separate anonymous callback objects. Each of them captures the handler instance as well as the endPay function. The order is also cast to a bill order four times just to read its fields. The handler sits on the path of every card-paid bill, so this per-request overhead is paid on each payment, and the callbacks keep the whole handler reachable for as long as the subscription lives. The cost per payment should be lower. The observable behaviour must stay exactly as it is: success and failure reach the assistant before endPay runs, and the subscription still goes to addExecution.

For a BillOrder, pay builds a BillPanPayRequest from four getters, each of which starts with its own cast of order to BillOrder. It then subscribes to billPayRepository.payBillByPan(request) with two anonymous Consumer instances. One is typed on PayResponse and calls paymentManagerAssistant.onSuccess, then endPay. The other is typed on Throwable and calls onError, then endPay. The returned Disposable is checked for null and handed to addExecution. Orders that are not bill orders fall through untouched.

The cost per call is small but real, and it repeats on every payment. Two callback objects are allocated. Because they are anonymous inner classes that read paymentManagerAssistant through the enclosing instance, each one also holds a hidden reference to the handler on top of the captured endPay. So every live subscription pins the handler and its repository. The four casts are cheap on their own, but they are redundant: the instanceof check has already proved the type once.

The subscription needs one object that can stand in for both consumers. The subscribe overload in use takes a Consumer of something that is a supertype of PayResponse and a Consumer of something that is a supertype of Throwable. A single Consumer<Object> satisfies both bounds, so one instance can be passed in both positions. Inside accept, an instanceof Throwable check decides the route. A throwable goes to onError. Anything else is cast to PayResponse and goes to onSuccess. In both cases endPay is invoked afterwards, so the ordering the old comments describe is kept. I will make this a private static nested class holding only the assistant and endPay. That way it no longer drags the handler along, and each pay needs one allocation instead of two.

One alternative is to keep two classes but make them static. That still costs two objects per call, so it only fixes the retention half. Another is a BiConsumer-style single-argument subscribe. That exists only on some reactive types, and I would have to know exactly what payBillByPan returns to rely on it. The two-argument form is already used here, so staying with it keeps the call shape unchanged whatever the return type turns out to be.

The dispatch by type rests on one assumption: a PayResponse is never itself a Throwable. It is a plain response model, so this almost certainly holds, but it is worth confirming once against its declaration. Null needs no special care. RxJava does not emit null values. Even if it did, a null fails the instanceof check and is cast to PayResponse, so onSuccess(null) would be called exactly as before.

Error routing stays equivalent too. If onSuccess throws inside an Observable-style subscription, the library disposes and routes the exception to the error consumer. Before, that meant the Throwable consumer; now it means the same callback object taking the Throwable branch. The assistant therefore sees the same sequence of calls in both versions, including that corner.

With one cast into a local BillOrder, the request constructor receives getBillId, getPayId, getPan and getPin in the same order as now, so the request is identical. I will also drop the local copy of addExecution and call this.addExecution directly, which is the same function object. The file header should mention the single callback so the description of the class stays accurate. The inline comment about ordering moves into the callback, where the ordering now lives.

Take a BillOrder whose repository call succeeds with a PayResponse. Today two consumers are created, the PayResponse one runs, the assistant gets onSuccess with that response, and endPay runs once. Under the new lines one PayResultCallback is created, accept receives the response, the Throwable check is false, onSuccess gets the same response, and endPay runs once. If the call fails with, say, an IOException, today the Throwable consumer calls onError with it and then endPay. Now accept sees a Throwable, calls onError with the same exception, then endPay. A non-bill order produces no request, no subscription and no endPay in both versions.

A test should pin the following with a mocked repository. For a success emission, onSuccess is called with the exact response and endPay exactly once, in that order. For an error emission, onError is called with the exact throwable, then endPay once. addExecution receives the Disposable that subscribe returned. A non-bill order triggers no interaction with the repository, the assistant or endPay. The construction site in PaymentChainFactory passes the same three constructor arguments, and the constructor does not change, so it keeps compiling as is.

@@ -3,7 +3,7 @@
  * pay id, card PAN and PIN, and subscribes to BillPayRepository.payBillByPan. Success is reported
  * to the PaymentAssistant through onSuccess and failure through onError, and both then call
  * endPay. It is a terminal step that holds no next handler. The subscription is handed to
- * addExecution.
+ * addExecution. A single callback object per request serves both the success and the error path.
  */
 package app.payment.handler;
 
@@ -42,37 +42,49 @@
         Intrinsics.checkNotNullParameter(endPay, "endPay");
         // Non-bill orders are left untouched: no request is made and endPay is not called.
         if (order instanceof BillOrder) {
+            BillOrder billOrder = (BillOrder) order;
             // Values are copied in the order the request constructor takes them: bill id, pay id,
             // PAN, PIN.
             BillPanPayRequest request = new BillPanPayRequest(
-                    ((BillOrder) order).getBillId(),
-                    ((BillOrder) order).getPayId(),
-                    ((BillOrder) order).getPan(),
-                    ((BillOrder) order).getPin()
+                    billOrder.getBillId(),
+                    billOrder.getPayId(),
+                    billOrder.getPan(),
+                    billOrder.getPin()
             );
 
-            Function1<Disposable, Unit> addExecution = this.addExecution;
-            Disposable disposable = billPayRepository.payBillByPan(request).subscribe(
-                    new Consumer<PayResponse>() {
-                        @Override
-                        public final void accept(PayResponse it) {
-                            // The assistant gets the response before endPay runs; the error path
-                            // keeps the same order.
-                            paymentManagerAssistant.onSuccess(it);
-                            endPay.invoke();
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            paymentManagerAssistant.onError(it);
-                            endPay.invoke();
-                        }
-                    });
+            // One callback instance is subscribed as both the success and the error consumer.
+            PayResultCallback callback = new PayResultCallback(paymentManagerAssistant, endPay);
+            Disposable disposable = billPayRepository.payBillByPan(request).subscribe(callback, callback);
             Intrinsics.checkNotNullExpressionValue(disposable, "billPayRepository.payByP…      }\n                )");
             // addExecution receives the Disposable, so the caller holds this request's
             // subscription.
-            addExecution.invoke(disposable);
+            this.addExecution.invoke(disposable);
+        }
+    }
+
+    /**
+     * Completion callback for one payment request. A single instance serves as both the success
+     * and the error consumer, so each pay allocates one object instead of two, and the callback
+     * keeps no reference to the handler itself.
+     */
+    private static final class PayResultCallback implements Consumer<Object> {
+        private final PaymentAssistant assistant;
+        private final Function0<Unit> endPay;
+
+        PayResultCallback(PaymentAssistant assistant, Function0<Unit> endPay) {
+            this.assistant = assistant;
+            this.endPay = endPay;
+        }
+
+        @Override
+        public void accept(Object result) {
+            // The assistant gets the result before endPay runs, on the success and the error path.
+            if (result instanceof Throwable) {
+                assistant.onError((Throwable) result);
+            } else {
+                assistant.onSuccess((PayResponse) result);
+            }
+            endPay.invoke();
         }
     }
 
